When the server sends several Pokemon reveals close together, the player only gets to see the last one. Each new reveal immediately takes over the screen from the one before it, and the notification sounds pile up. Reveals should be presented one after another, in the order they arrive, each with its own sound at the moment it appears. A waiting reveal should come up once the player has no screen open, and must not push aside another menu. A single reveal should behave as it does today. Reveals still waiting when the player disconnects should be forgotten.

The receiver for PokemonRevealPayload does two things on the client thread: it plays EVOLUTION_SOUND, then it calls method_1507 with a new PokemonRevealScreen built from the species and the shiny flag. It never looks at what is currently on display. That is fine for one reveal, but it means a second payload treats the first reveal as just another screen to replace.

Take two payloads arriving together, species "eevee" with shiny false and then species "mew" with shiny true. Under the present lines both tasks run back to back. The sound starts twice almost at once, the "eevee" screen is created and promptly replaced, and the player is left looking at "mew". Nothing tells them there was an "eevee" at all, and a shiny one would be lost just as quietly.

What is missing is somewhere to keep a reveal whose turn has not come. I want a small first-in, first-out queue of payloads held by the object. The receiver shows a reveal straight away when nothing is ahead of it, and otherwise appends it. With the same two payloads and no reveal on display, "eevee" opens with its sound and "mew" goes into the queue. Once the player is back with no screen open, "mew" opens with its own sound and its shiny flag intact.

Several receivers in this mod refresh an open screen of the same class, and the ranking one just above uses updatePayload for that. That pattern is wrong here. Refreshing suits a menu whose new data supersedes the old, whereas each reveal is a separate event and overwriting one with the next is exactly the loss I am trying to remove. It would also need a method on PokemonRevealScreen that I have no reason to assume exists.

The queue needs a signal that the way is clear. A callback from the reveal screen would be the most direct, but it would spread the change into another class. Fabric's end-of-tick event gives me the same answer from here: if field_1755 is null and something is waiting, take the first entry and show it. The cost is one null check per tick, plus an emptiness check when no screen is open, and the gap between two reveals is about a tick.

I deliberately wait for no screen at all, not merely for the reveal screen to be gone. Suppose "eevee" is showing, "mew" is waiting, and the server opens a shop over the reveal. If I only checked that the current screen is not a reveal, "mew" would knock the shop away on the next tick. Waiting for null leaves the shop alone until the player closes it. If closing a reveal leads back to some menu, the next one simply waits for that menu to close too, which is later but loses nothing. How the reveal screen closes is still worth checking in play.

Order needs one more condition. In that same shop situation a third payload, "ditto", could arrive while the shop is up and "mew" is still queued. Testing only for an open PokemonRevealScreen would let "ditto" jump ahead and replace the shop. So the receiver also queues whenever the queue is not empty, and "mew" comes before "ditto". With an empty queue and an ordinary menu open, a reveal still replaces that menu immediately, as it does now. I keep that because a lone reveal, perhaps following a crate, should not start to lag.

Pending reveals belong to the connection they came from. If they survived a disconnect, one could pop up on the next server with no relation to anything there. I clear the queue on Fabric's play disconnect event, and I go through client.execute for that, so the receiver, the tick handler and the clearing all touch the queue on the client thread. That is why a plain ArrayDeque is enough and no locking is needed.

Playing the sound and opening the screen now happen from two places, so they move into one private function taking the client and the payload. This keeps the order of sound first and screen second identical for immediate and delayed reveals, and the sound is tied to display instead of arrival. The header comment says the singletons and the current screen are the only shared state, which stops being true, so it has to mention the queue. Nothing in the payload or its codec changes, so the server needs no update.

A test should pin down that a lone reveal opens at once, including over an ordinary menu, and that three quick ones appear in arrival order with one sound each. It should also cover a menu opened during a reveal: it stays up until closed, a late arrival does not overtake the waiting one, and disconnecting with entries queued leaves nothing to show afterwards. In practice that probably means a manual check against a development server, since all of it runs through the live client.

@@ -5,7 +5,8 @@
  * incoming type it handles. Most receivers hand their work to the client through execute, which
  * either opens a fresh screen, refreshes a screen of the same class already on display, or feeds a
  * singleton such as BattleFactoryHud, LegendaryTimersHud or PlasmaLookupController. The only
- * shared state is those singletons and the screen currently shown, and each type's registration is
+ * shared state is those singletons, the screen currently shown and the queue of Pokemon reveals
+ * still waiting for their turn, and each type's registration is
  * placed above its receiver.
  */
 package com.syviro.client
@@ -100,11 +101,14 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.minecraft.class_1109
 import net.minecraft.class_2561
 import net.minecraft.class_2960
+import net.minecraft.class_310
 import net.minecraft.class_3414
 
 /**
@@ -130,6 +134,12 @@
     private val CRATE_OPEN_SOUND: class_3414 = class_3414.method_47908(
         class_2960.method_60655("minecraft", "block.ender_chest.open")
     )
+
+    /**
+     * Reveals received while an earlier one was still on display or waiting, oldest first. Only
+     * touched on the client thread, so it needs no locking.
+     */
+    private val pendingReveals = ArrayDeque<PokemonRevealPayload>()
 
     /**
      * Entry point called once by the Fabric loader at client start; everything here is
@@ -493,19 +503,32 @@
             }
         }
 
-        // The sound is played first, then the reveal screen opens with species and shiny flag;
-        // both steps run in order on the client thread.
+        // Reveals are shown one at a time: a payload that arrives while another reveal is on
+        // display, or while older ones are still waiting, joins the queue instead of replacing
+        // the screen. Any other screen is replaced at once.
         ClientPlayNetworking.registerGlobalReceiver(PokemonRevealPayload.TYPE) { payload, context ->
             val client = context.client()
             client.execute {
-                // Starts EVOLUTION_SOUND through the client's sound manager as a non-positional
-                // sound.
-                client.method_1483().method_4873(
-                    class_1109.method_4758(EVOLUTION_SOUND, 1.0f)
-                )
-                client.method_1507(PokemonRevealScreen(payload.species, payload.shiny))
-            }
-        }
+                if (pendingReveals.isNotEmpty() || client.field_1755 is PokemonRevealScreen) {
+                    pendingReveals.addLast(payload)
+                } else {
+                    showReveal(client, payload)
+                }
+            }
+        }
+
+        // The next waiting reveal opens only when no screen is shown, so a menu opened in the
+        // meantime is never pushed aside by it.
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
+            if (client.field_1755 == null && pendingReveals.isNotEmpty()) {
+                showReveal(client, pendingReveals.removeFirst())
+            }
+        })
+
+        // Waiting reveals belong to the server that sent them and must not appear on the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register(ClientPlayConnectionEvents.Disconnect { _, client ->
+            client.execute { pendingReveals.clear() }
+        })
 
         // Hunts and breeds share one HuntsMenuScreen: an open screen is refreshed through
         // updateHunts, while a new one is built with only huntsPayload set.
@@ -892,4 +915,16 @@
         // the aspects and the placement flag written by those receivers.
         PlasmaLookupController.register()
     }
+
+    /**
+     * Plays the reveal sound, then opens the reveal screen with species and shiny flag. Must be
+     * called on the client thread.
+     */
+    private fun showReveal(client: class_310, payload: PokemonRevealPayload) {
+        // Starts EVOLUTION_SOUND through the client's sound manager as a non-positional sound.
+        client.method_1483().method_4873(
+            class_1109.method_4758(EVOLUTION_SOUND, 1.0f)
+        )
+        client.method_1507(PokemonRevealScreen(payload.species, payload.shiny))
+    }
 }
